The template scripts panel sets up its before-script and after-script fields by repeating the same steps. Each field is created, sized and filled in its own copy of the code, and only the first copy explains why the minimum size is pinned. The help listeners for the two fields and for the panel are likewise spelled out in full three times, differing only in the help id. Anyone adjusting one copy can easily miss the others. Each of these rules should be stated once, with the panel looking and behaving exactly as it does now.

The panel has two script fields that are meant to be twins. Today each is built by hand: a `JTextField` of 15 columns, a `setMinimumSize` call fed from its own `getPreferredSize`, then a check of `isAdd` that decides whether the template's text goes in. The only real difference between the two is which field is assigned and which getter, `getScriptBefore` or `getScriptAfter`, supplies the text.

The copies have already drifted in what they tell a reader. The comment about keeping `GridBagLayout` from shrinking a field to nothing sits only above the before-script field; the after-script field does the same sizing without a word. Someone who changes the width from 15 to 25 in one place gets two fields of different widths, and someone who tidies away the unexplained `setMinimumSize` on the second field brings back the shrinking problem for that field alone.

The help listeners show the same pattern. Three `UMgrContextHelpListener` objects are constructed with the same application, the same `helpIds` vector and the same info panel, and only the last argument varies: `utemp_add_before_script`, `utemp_add_after_script` and `utemp_add_init`. The varying part is the one thing worth reading, and it is buried at the end of each multi-line expression.

I will pull out two small private methods. `createScriptField` makes the 15-column field, pins its minimum to its preferred size and returns it, carrying the explanation with it. `createHelpListener` takes the vector and a help id and returns the listener. The vector stays a parameter because it is local to the constructor, and the comment that the three listeners share one vector remains true, since all three calls pass the same `helpIds`.

It is tempting to let `createScriptField` take the initial text too, so that a single call covers everything. I decide against it because the argument would be evaluated before the method could look at `isAdd`. Calling `templObj.getScriptBefore()` while adding would touch a template that today is left alone in that mode, and if the template were null there, the panel would fail where it now opens. Guarding each argument with a conditional expression would merely put the repeated `isAdd` test back at both call sites.

Instead I will gather the filling into one `if (!isAdd)` block after the second field exists. Both `setText` calls go there, in the same order as now, and the comment saying that fields are filled when editing and empty when adding finally stands over code that handles both fields. The block cannot go any earlier, because `afterScriptTextField` has to be assigned before its text is set.

Take editing a template whose scripts are `/opt/pre.sh` and `/opt/post.sh`, with `isAdd` false. Under the present lines the before field is created, sized and given `/opt/pre.sh`, and later the after field is created, sized and given `/opt/post.sh`. Under the new lines both fields are created and sized first and then receive the same two strings. With `isAdd` true, neither version calls a getter and both fields start empty. The minimum size does not move either: it is taken before any text is set in both versions, and a field with a column count derives its preferred width from the columns rather than from its contents.

A failing input behaves the same way as well. If `templObj` is null while `isAdd` is false, the present lines throw a `NullPointerException` at `getScriptBefore`, and the new ones throw it at that same call, just after the second field has been made. Construction fails either way, so the extra field is never seen. The tabs code constructs this panel with a flag for a new template and later passes a template to `updateOnCreate`; none of that needs to change, because both methods are private and the two text fields keep their names.

One detail deserves care in the listener method. It reads `theApp` and `infoPanel` from the instance, so both have to be assigned before the first listener is made. The present calls already go through `this.infoPanel`, so that one is in place by then; the assignment of `theApp` at the top of the constructor still has to be checked against the same point. The return type stays `UMgrContextHelpListener`, so the assignment to `focusListener` and the cast in the background thread's `loadHelp` call go on working.

A test should build the panel in both modes. When editing, it should find each script in its own field, with distinct values so that a swap would show up; when adding, it should find two empty fields, ideally even with a null template. In both modes each field's minimum size should equal its preferred size, and the two fields should agree with each other. The help ids are probably harder to reach from a test, so I would compare those three strings by eye against the present ones.

@@ -65,20 +65,12 @@
 	// The three help listeners share this one vector.
 	Vector helpIds = new Vector(4);
 	beforeScriptTextField.addFocusListener(
-		new UMgrContextHelpListener(theApp, helpIds,
-						this.infoPanel,
-						"utemp_add_before_script")
-		);
+		createHelpListener(helpIds, "utemp_add_before_script"));
 	afterScriptTextField.addFocusListener(
-		new UMgrContextHelpListener(theApp, helpIds,
-						this.infoPanel,
-						"utemp_add_after_script")
-		);
+		createHelpListener(helpIds, "utemp_add_after_script"));
 
 	// addFocusListener over root panel for default initialization
-	focusListener = new UMgrContextHelpListener(theApp, helpIds,
-						this.infoPanel,
-						"utemp_add_init");
+	focusListener = createHelpListener(helpIds, "utemp_add_init");
 	// load the help content in the background
 	new Thread()
 	{
@@ -119,33 +111,22 @@
 
 	JLabel label = new JLabel(ResourceStrings.getString(bundle,
 						"templ_before_script"));
-        beforeScriptTextField = new JTextField(15);
-
-        // Pinning the minimum to the preferred size of 15 columns keeps GridBagLayout from
-        // shrinking the field to nothing when space is tight.
-        beforeScriptTextField.setMinimumSize(
-				beforeScriptTextField.getPreferredSize());
+        beforeScriptTextField = createScriptField();
+
+	// Both buttons use the same label key, and neither gets a listener in this panel.
+	btn2 = new JButton(ResourceStrings.getString(bundle,
+					"mu_wiz_usernames_btn1"));
+
+	FlowArea area1 = new FlowArea(ResourceStrings.getString(bundle,
+					"templ_after_run"));
+
+	JLabel label1 = new JLabel(ResourceStrings.getString(bundle,
+						"templ_after_script"));
+        afterScriptTextField = createScriptField();
+
 	// When editing, the fields show the template's current scripts; when adding, they start empty.
 	if (!isAdd) {
 	    beforeScriptTextField.setText( templObj.getScriptBefore() );
-	}
-
-	// Both buttons use the same label key, and neither gets a listener in this panel.
-	btn2 = new JButton(ResourceStrings.getString(bundle,
-					"mu_wiz_usernames_btn1"));
-
-	FlowArea area1 = new FlowArea(ResourceStrings.getString(bundle,
-					"templ_after_run"));
-
-	JLabel label1 = new JLabel(ResourceStrings.getString(bundle,
-						"templ_after_script"));
-        afterScriptTextField = new JTextField(15);
-
-
-        afterScriptTextField.setMinimumSize(
-				afterScriptTextField.getPreferredSize());
-	
-	if (!isAdd) {
 	    afterScriptTextField.setText( templObj.getScriptAfter() );
 	}
 
@@ -192,6 +173,27 @@
     }
 
     /**
+     * Builds one empty script field. Pinning the minimum to the preferred size of 15 columns keeps
+     * GridBagLayout from shrinking the field to nothing when space is tight.
+     */
+    private JTextField createScriptField() {
+	JTextField field = new JTextField(15);
+	field.setMinimumSize(field.getPreferredSize());
+	return field;
+    }
+
+    /**
+     * Builds a context-help listener for the given help id. Every listener of this panel is to be
+     * given the same helpIds vector.
+     */
+    private UMgrContextHelpListener createHelpListener(Vector helpIds,
+	String helpId) {
+
+	return new UMgrContextHelpListener(theApp, helpIds,
+						infoPanel, helpId);
+    }
+
+    /**
      * Performs no checks and always reports the values as acceptable.
      */
     public boolean isUpdateOnCreateOK() {
